The part of the geocoding service that turns a found address into a log line and a reply is clumsy. It reads the result receiver from the intent a second time under its own numbered step. It builds the log string by concatenating inside a loop. It walks the address lines twice with the same index loop. It also tests for an empty list by comparing the size with zero. I want this path to read plainly, with each thing done once and in the usual way. The logged text, the delivered message and the result codes must stay exactly as they are today.

The service's onHandleIntent works in stages. It starts by reading the ResultReceiver from the intent under Constants.RECEIVER, in the initialisation block. It then geocodes by place name or by coordinates, depending on the fetch type. Stage 2 reads the same extra again into the same field, and stage 3 handles the returned address list. The second read adds nothing. It uses the same intent and the same key, and no branch between the two reads touches the field. It only makes a reader wonder whether the receiver could differ between the two points, which it cannot.

Stage 3 repeats itself too. The first loop goes over every returned address and builds a log string with `outputAddress += " --- " + address.getAddressLine(i)`. Concatenating a String inside a loop is the textbook case for a StringBuilder. Then the code takes the first address and runs the same `for (int i = 0; i <= address.getMaxAddressLineIndex(); ++i)` loop again, this time filling `addressFragments`. The emptiness check is `addresses.size() != 0`, which `isEmpty()` states more directly.

I want the extraction of an address's lines written once. A small private helper that takes an Address and returns an ArrayList of its lines fits the file. The fragment list then comes straight from that helper, and the log loop iterates the same helper's result, appending " --- " and each line to a StringBuilder. I keep ArrayList as the return type because `addressFragments` is declared as an ArrayList today and goes to TextUtils.join, so its declared type stays the same.

I considered building the log text with TextUtils.join(" --- ", lines) prefixed by " --- ". That would change the output for an address with no lines. getMaxAddressLineIndex returns -1 in that case, the current loop never runs, and the log line is empty. A join with a fixed prefix would log " --- " instead. Appending separator and line together inside the loop keeps the empty case empty, so I take the StringBuilder route. It is also the idiom the concatenation calls for.

The helper keeps the exact bound of the existing loops. It starts at 0, continues while i is at most getMaxAddressLineIndex(), and pre-increments. A line that comes back null still shows up as "null" in the log. StringBuilder.append(String) with null appends "null", just as string concatenation does. In the fragment list the null entry is passed to TextUtils.join as before. So nothing about the content shifts.

For the receiver, I delete the whole stage 2 block, including its banner comments, so no comment promises a read that no longer happens. The read in the initialisation block stays. I put a short comment on it saying it retrieves the receiver the request came from, which is the description stage 2 used to carry. I leave the stage numbers 3 and 4 alone. A gap in the numbering is not wrong, and renumbering would spread changes into comments this work does not need.

Take an example. Suppose the geocoder returns one address with two lines, "12 Rue X" and "Dakar". Today the log line is " --- 12 Rue X --- Dakar". The receiver gets SUCCESS_RESULT with the message "12 Rue X", the platform line separator, then "Dakar", plus the Address under RESULT_ADDRESS. With the helper, the StringBuilder produces the same " --- 12 Rue X --- Dakar" and the fragment list is ["12 Rue X", "Dakar"]. The join therefore gives the same message, and the same Address object goes out.

Now take an empty result. The name lookup finds nothing and returns an empty list. Today `addresses.size() != 0` is false, so control falls to the else branch. errorMessage is still empty and becomes "Inconnu ", and FAILURE_RESULT is sent. With `!addresses.isEmpty()` the condition is false in exactly the same case. The null check still runs first, so a null list after an IOException still goes to the else branch with "Service Indisponible". deliverResultToReceiver is untouched and still uses the field set in the initialisation block. That field is the same object stage 2 used to reassign.

The existing test builds the service with Robolectric and calls handleIntent with an intent aimed at the service class. It should behave the same, since the receiver it passes is read once instead of twice. A useful test would feed a geocoder result with several lines and assert the exact message bundled under RESULT_DATA_KEY. A second would use an address whose getMaxAddressLineIndex is -1 and check that success is still reported with an empty message. Those two cases pin down the behaviour the helper must keep.

Nothing public changes. The class name, the no-argument constructor, the protected resultReceiver field and every Constants key stay as they are. The helper is private, and the result codes and message texts are unchanged. The only visible difference is to anyone reading the file: the receiver is fetched in one place and address lines are extracted in one place.

@@ -39,6 +39,7 @@
         Geocoder geocoder = new Geocoder(this, Locale.getDefault());
         String errorMessage = "";
         List<Address> addresses = null;
+        // Recupérer le receveur(objet Eventlistener) d'où tout a commencé
         resultReceiver = intent.getParcelableExtra(Constants.RECEIVER);
         //Information sur le type de Fetch(nom de lieu ou coordonnées)
         int fetchType = intent.getIntExtra(Constants.FETCH_TYPE_EXTRA, 0);
@@ -109,13 +110,6 @@
         //
 
 
-        //
-        // 2/ RECUPERATION RECEPTEUR: Recupérer le receveur(objet Eventlistener) d'où tout a commencé
-        //
-        resultReceiver = intent.getParcelableExtra(Constants.RECEIVER);
-        //
-        // FIN 2/ RECUPERATION RECEPTEUR
-        //
 
 
 
@@ -128,14 +122,14 @@
         // Traitement de cas d'une *Liste NON vide* d'adresses: y trouver une liste d'adresses
         // et leur Affichage avec delivery to receiver
         //
-        if (addresses != null && addresses.size() != 0 ) {
+        if (addresses != null && !addresses.isEmpty()) {
             for (Address address : addresses) {
                 // Log pour afficher l'adresse d'une ligne
-                String outputAddress = "";
-                for (int i = 0; i <= address.getMaxAddressLineIndex(); ++i) {
-                    outputAddress += " --- " + address.getAddressLine(i);
+                StringBuilder outputAddress = new StringBuilder();
+                for (String line : getAddressLines(address)) {
+                    outputAddress.append(" --- ").append(line);
                 }
-                Log.e(TAG, outputAddress);
+                Log.e(TAG, outputAddress.toString());
             }
 
             // On Recupere la premiere adresse de la liste
@@ -145,10 +139,7 @@
             // dans un affichage lisible
 
             //Creation d'une liste de lignes d'adresse à partir de l'address obtenue
-            ArrayList<String> addressFragments = new ArrayList<>();
-            for (int i = 0; i <= address.getMaxAddressLineIndex(); ++i) {
-                addressFragments.add(address.getAddressLine(i));
-            }
+            ArrayList<String> addressFragments = getAddressLines(address);
             Log.i(TAG, "Address Trouve");
             deliverResultToReceiver(Constants.SUCCESS_RESULT,
                     TextUtils.join(System.getProperty("line.separator"),
@@ -179,4 +170,14 @@
         bundle.putString(Constants.RESULT_DATA_KEY, message);
         resultReceiver.send(resultCode, bundle);
     }
+    //
+    // 5/ Extraction des lignes d'une adresse, dans l'ordre
+    //
+    private ArrayList<String> getAddressLines(Address address) {
+        ArrayList<String> lines = new ArrayList<>();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); ++i) {
+            lines.add(address.getAddressLine(i));
+        }
+        return lines;
+    }
 }
